The weekly course header only displays the seven day columns. It can highlight the one column that DateUtils reports, but a user cannot pick a day from it. The screen that hosts it has no way to learn which day the user wants. The shared paint that is meant for shapes is declared but never used.

Tapping a day column should select it and show the selection clearly. The hosting screen should be told which column and day label were chosen, and should also be able to set or read the selection. Loading a new week should clear any old selection.

Today the header is draw-only. onDraw splits the width left after the gutter into seven columns using the formula (width − padding − mTitleWidth − 16dp) / mHorTitles.length. It draws the weekday label and the day label in each column. It colours one column with DEFAULT_SELECT_TITLE_COLOR when DateUtils.getWeekdayIndex matches the loop index. There is no touch handling. A tap on the header falls through to View's default onTouchEvent, which does nothing useful because the view is not clickable. The shapePaint field exists, is nulled in onDestroy, and is never created or drawn with. The view looks like it was meant to draw shapes but never does.

The host fragment only calls setTitleDateDatas with a week start when the week changes. If the course list under the header is meant to focus on a day, the header cannot help with that. So I want a real selection model inside the view. It needs a selected column index, a listener the host can register, a programmatic setter and getter, and a visible highlight for the selected column.

The index I report is the loop position i, which is also the index into mHorTitles and mDayTitles. That order depends on the habit flag: mHorTitlesLocal starts with "一" and mHorTitlesForeign starts with "日". Index 0 therefore means a different weekday depending on that setting. I could translate the index into a fixed weekday or into a timestamp. But deriving a day timestamp would mean assuming that mStartTimestemp is exactly the first column's midnight. That is probably true, since DateUtils.getWeekDayTitles builds the labels from it, but it is not something I can rely on here. So the listener receives the column position plus the day label actually drawn there. The host can then map the position back with the same habit rule it already uses, and the javadoc states that the position follows the top-label order.

Hit testing must agree exactly with drawing. Otherwise a tap near a column border selects the neighbour. So I pull the column width formula out of onDraw into getColumnWidth, and the left edge of the first column into getColumnsLeft. onDraw then assigns mPerTitleWidth from the helper, and the touch code computes the same value on the spot. It does not read mPerTitleWidth, which could be stale after a size change that has not been drawn yet. The existing worked example moves into the helper's javadoc, so it stays accurate.

getColumnAt subtracts the columns' left edge from x, divides by the column width and truncates. Take a 1080 px wide view, no padding, mTitleWidth 60 and 16dp = 48. The left edge is 108 and the column width is 138. A tap at x = 400 gives an offset of 292, which lands in column 2. A tap at x = 1070 gives 962 / 138 ≈ 6.97, so column 6. A tap at x = 1075 gives 967 / 138 ≈ 7.007, which is index 7 and maps to no selection. That is correct, because those last 6 px are the remainder that integer division leaves undrawn. A tap at x = 50 is in the gutter and also gives no selection. If the view is so narrow that the column width is zero or negative, I return no selection rather than divide by zero.

For the gesture, ACTION_DOWN records the pressed column and returns true only when it is a real column. A press that starts in the gutter is therefore declined exactly as today, and the parent keeps it. While a press is tracked, ACTION_MOVE and other intermediate events are consumed. ACTION_UP selects only if the release lands in the same column as the press. This keeps a finger that slides across the header, for example during a horizontal swipe that the parent did not intercept, from selecting some other day. ACTION_CANCEL clears the pressed state. I call performClick on a successful tap so accessibility services and any OnClickListener see the click. When the view is disabled, I defer to super so it stays inert.

Tapping the already selected column selects it again and notifies the listener again. I prefer that to toggling the selection off. A host that reloads content on selection gets a predictable refresh, and nothing disappears on a double tap. setSelectedIndex is for the host. It clamps out-of-range values to NO_SELECTION and does not call the listener, because the host already knows what it asked for. Echoing the call back would invite feedback loops. It uses postInvalidate, like setTitleDateDatas, so it is safe to call from any thread.

setTitleDateDatas resets the selection to NO_SELECTION. After a week change, column 3 holds a different date. Silently keeping the highlight would imply the user picked a day they never saw. The pressed-column state is only touched on the UI thread by touch events, so I leave it alone there. The only caller passes a week start and expects a redraw. That still happens, and with no selection made, the drawing is identical to today.

For drawing, init now creates shapePaint as an anti-aliased fill in DEFAULT_SELECT_TITLE_COLOR. That gives the declared field its purpose instead of adding yet another paint. For the selected column, drawSelectedBackground fills a rounded rectangle. It spans the column minus a 4dp inset on each side, from the top padding to the bottom padding. The column's labels are then drawn in a new DEFAULT_SELECTED_TEXT_COLOR, which is white, so they read on the blue fill. The background is drawn inside the loop just before that column's text. It never extends beyond its own column, so later columns cannot cover it, and the text is always on top of it. If the column is narrower than twice the inset, the rectangle would be inverted, so I skip the fill.

Priority between the two highlights: the tapped column wins over the column from DateUtils.getWeekdayIndex. When they are different columns, both stay visible: one filled, one in the existing blue text. When they coincide, showing blue text on a blue fill would make it unreadable, so the selected style takes precedence. All other columns keep mTitleColor as before. The colour set for the top label carries over to the day label in that column, because both draws use titlePaint without resetting its colour in between. That was already true of the existing highlight.

Other places need small follow-ups. Two imports are needed, RectF for the reusable rounded rect and MotionEvent for touch handling. The RectF is allocated lazily, like mDayRect, so no allocation happens per frame. onDestroy also drops the listener, so a fragment registered as listener is not kept alive by a view that outlives it. Its comment now says the view must also no longer receive touches, since hit testing reads mContext through DensityUtils. The public names that already exist, setTitleDateDatas, the constructors, the constants and onDestroy, keep their signatures and their current behaviour.

A test should pin down several things. Using the 1080 px example, x = 400 maps to 2 and x = 1075 and x = 50 map to no selection. A down in column 2 followed by an up in column 4 fires nothing. A matching down and up in column 2 fires the listener once with index 2 and mDayTitles[2], and getSelectedIndex then returns 2. setSelectedIndex(9) leaves no selection and fires no callback. A following setTitleDateDatas clears any selection. A down in the gutter returns false from onTouchEvent.

I am not touching the label measurement quirks, such as centering top labels by the width of "日" or measuring day labels before switching typeface. Those are layout details separate from selection. The hit test depends only on column edges, not on label widths, so it is correct regardless.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.mylibrary.util.DensityUtils;
@@ -63,6 +65,16 @@
 
     public static final int DEFAULT_SELECT_TITLE_COLOR = Color.parseColor("#FF4C9CD3");
 
+    /**
+     * Label color of a tapped column, drawn over the DEFAULT_SELECT_TITLE_COLOR fill.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Value of the selected column when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static final int DEFAULT_LINE_WIDTH = 1;
     public static final int DEFAULT_LINE_COLOR = Color.parseColor("#E4E4E4");
     public static final int DEFAULT_COURSE_RECT_WIDTH = 4;
@@ -75,9 +87,57 @@
 
     private long mStartTimestemp;
 
+    /**
+     * Column chosen by a tap or by setSelectedIndex, or NO_SELECTION. It is a position in
+     * mHorTitles, so the weekday it stands for follows the same habit order as the labels.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Column the current touch went down on, so a press that slides into another column is not
+     * taken as a tap there.
+     */
+    private int mPressedIndex = NO_SELECTION;
+    private OnDaySelectedListener mOnDaySelectedListener;
+    private RectF mSelectRect;
+
+    /**
+     * Notified when the user taps a day column.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param index    column position 0..6, in the order of the top labels
+         * @param dayTitle the per-day label drawn in that column
+         */
+        void onDaySelected(int index, String dayTitle);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mOnDaySelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a column without notifying the listener; out of range values clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mHorTitles.length) {
+            index = NO_SELECTION;
+        }
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        postInvalidate();
+    }
+
     public void setTitleDateDatas(long startTimestemp) {
         this.mStartTimestemp = startTimestemp;
         this.mDayTitles = DateUtils.getWeekDayTitles(mStartTimestemp);
+        // A new week puts other days in the columns, so an earlier selection no longer applies.
+        mSelectedIndex = NO_SELECTION;
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
@@ -127,6 +187,10 @@
         titlePaint.setColor(mTitleColor);
         titlePaint.setTextSize(mTitleSize);
         setTitleTypeFace();
+        shapePaint = new Paint();
+        shapePaint.setAntiAlias(true);
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setColor(DEFAULT_SELECT_TITLE_COLOR);
         Rect rect = new Rect();
         titlePaint.getTextBounds("12:00", 0, "12:00".length(), rect);
         mTitleWidth = rect.width();
@@ -164,11 +228,15 @@
         titlePaint.setColor(mTitleColor);
         titlePaint.setTextSize(mTitleSize);
         final int baseLineMax = DensityUtils.dpToPx(mContext, 16);
-        // Example: width 1080, no padding, mTitleWidth 60, baseLineMax 48 gives (1080-60-48)/7 =
-        // 138 px per column; integer division drops the remaining 6 px.
-        mPerTitleWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - mTitleWidth - baseLineMax) / mHorTitles.length;
+        // Shared with touch handling, so a tap lands in the same column that is drawn there.
+        mPerTitleWidth = getColumnWidth();
         for (int i = 0; i < mHorTitles.length; i++) {
-            if (DateUtils.getWeekdayIndex(mStartTimestemp, StorageUtils.isLocal(mContext, "habit")) == i) {
+            if (i == mSelectedIndex) {
+                // A tapped day gets a filled background and light text, which wins over the
+                // weekday highlight when both fall on the same column.
+                drawSelectedBackground(canvas, i);
+                titlePaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
+            } else if (DateUtils.getWeekdayIndex(mStartTimestemp, StorageUtils.isLocal(mContext, "habit")) == i) {
                 titlePaint.setColor(DEFAULT_SELECT_TITLE_COLOR);
             } else {
                 titlePaint.setColor(mTitleColor);
@@ -197,10 +265,92 @@
 
 
     /**
+     * Width of one day column. Example: width 1080, no padding, mTitleWidth 60 and 16dp = 48 gives
+     * (1080-60-48)/7 = 138 px per column; integer division drops the remaining 6 px.
+     */
+    private int getColumnWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - mTitleWidth - DensityUtils.dpToPx(mContext, 16)) / mHorTitles.length;
+    }
+
+    /**
+     * Left edge of the first day column, after the padding and the time gutter.
+     */
+    private int getColumnsLeft() {
+        return getPaddingLeft() + mTitleWidth + DensityUtils.dpToPx(mContext, 16);
+    }
+
+    /**
+     * Column under x, or NO_SELECTION for the gutter and the undrawn remainder on the right.
+     */
+    private int getColumnAt(float x) {
+        final int columnWidth = getColumnWidth();
+        if (columnWidth <= 0) {
+            return NO_SELECTION;
+        }
+        final float offset = x - getColumnsLeft();
+        if (offset < 0) {
+            return NO_SELECTION;
+        }
+        final int index = (int) (offset / columnWidth);
+        return index < mHorTitles.length ? index : NO_SELECTION;
+    }
+
+    private void drawSelectedBackground(Canvas canvas, int index) {
+        if (mSelectRect == null)
+            mSelectRect = new RectF();
+        final int inset = DensityUtils.dpToPx(mContext, 4);
+        final float left = getColumnsLeft() + index * mPerTitleWidth + inset;
+        final float right = left + mPerTitleWidth - inset * 2;
+        if (right <= left) {
+            return;
+        }
+        mSelectRect.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        final float radius = DensityUtils.dpToPx(mContext, 6);
+        canvas.drawRoundRect(mSelectRect, radius, radius, shapePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = getColumnAt(event.getX());
+                // Claim the gesture only when it starts on a day, so gutter touches pass through.
+                return mPressedIndex != NO_SELECTION;
+            case MotionEvent.ACTION_UP:
+                final int index = getColumnAt(event.getX());
+                final boolean tapped = index != NO_SELECTION && index == mPressedIndex;
+                mPressedIndex = NO_SELECTION;
+                if (tapped) {
+                    selectByUser(index);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = NO_SELECTION;
+                return true;
+            default:
+                return mPressedIndex != NO_SELECTION;
+        }
+    }
+
+    private void selectByUser(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(index, mDayTitles[index]);
+        }
+    }
+
+    /**
      * 释放画笔和上下文
      */
     public void onDestroy() {
-        // Call only once the view will no longer draw, since onDraw uses titlePaint and mContext.
+        // Call only once the view will no longer draw or take touches, since onDraw and the hit
+        // test use titlePaint, shapePaint and mContext.
+        mOnDaySelectedListener = null;
         shapePaint = null;
         titlePaint = null;
         mContext = null;
